The station's g1 and g2 values arrive from the server as plain strings. Anyone who needs them as numbers has to call Double.valueOf on the raw getter, which throws when the key is missing, blank or malformed. The station data should offer those two values as numbers, with "absent or unusable" clearly signalled instead of an exception. There should also be a quick way to ask whether both are usable.

Today g1 and g2 are stored as the String values Gson reads from the JSON keys of the same name. The class only exposes them through getG1 and getG2, which hand back whatever the payload contained. At least one caller, the support stations adapter, turns both straight into numbers with Double.valueOf(donorStation.getG1()) and Double.valueOf(donorStation.getG2()). They are probably map coordinates. That conversion sits outside the data class and has no protection. If the key is absent, the field is null and Double.valueOf throws NullPointerException. If the server sends an empty string or text, it throws NumberFormatException. Every caller that wants numbers would have to repeat the same defensive parsing.

The parsing belongs next to the fields, because this class is the one place that knows g1 and g2 are strings. I want numeric accessors that return a boxed Double and use null for "not usable". That matches the convention this class already follows for reviewCount, ratingsCount and giveCodes, where null means the value is missing. I considered retyping the fields as Double so Gson converts them. I reject that because it changes what getG1 and getG2 return, which callers rely on. It would also make deserialization of the whole station fail on one bad value. Throwing a checked exception or returning a default such as 0.0 would also be wrong, since 0.0 is a real number and would silently misplace a station.

So the class gets getG1AsDouble and getG2AsDouble, which both delegate to one private static helper, plus hasNumericG1G2 for callers that only need to know whether both values parse. The helper returns null for a null input. It catches NumberFormatException, and it also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable value. Double.valueOf already ignores leading and trailing whitespace, so I don't trim separately. Being static and holding no state, the helper adds no field. Gson reflection, Java serialization and toString stay as they are. The raw getters and setters are untouched, so existing callers behave exactly as before until they choose to switch.

Some examples. With g1 = "55.75", Double.valueOf gives 55.75 today, and getG1AsDouble gives the same 55.75. With g1 = " 55.75 ", both give 55.75. When the key is missing, g1 is null. Today's caller pattern throws NullPointerException, while getG1AsDouble returns null and hasNumericG1G2 returns false. With g2 = "", today's pattern throws NumberFormatException, and the new accessor returns null. With g1 = "NaN", today's pattern yields NaN, which is not a usable number, and the new accessor returns null.

A test should pin down a normal decimal string, whitespace around it, null, the empty string, non-numeric text, "NaN" and "Infinity". It should also check that hasNumericG1G2 is true only when both sides parse. Updating the callers to use the new accessors is a separate step.

@@ -187,6 +187,26 @@
         this.g2 = g2;
     }
 
+    /**
+     * g1 parsed as a number, or null when the key is absent, blank or not a finite number.
+     * The raw string from getG1 is left untouched.
+     */
+    public Double getG1AsDouble() {
+        return parseDoubleOrNull(g1);
+    }
+
+    /**
+     * g2 parsed as a number, or null when the key is absent, blank or not a finite number.
+     * The raw string from getG2 is left untouched.
+     */
+    public Double getG2AsDouble() {
+        return parseDoubleOrNull(g2);
+    }
+
+    public boolean hasNumericG1G2() {
+        return getG1AsDouble() != null && getG2AsDouble() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -300,6 +320,21 @@
 
     public void setLinkTelegram(String linkTelegram) {
         this.linkTelegram = linkTelegram;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
